The product grid cannot tell the screen that hosts it about taps on a product's action control or its bookmark control. Nothing outside the adapter can register for those taps, so either one ends in a NullPointerException. Even with a receiver in place, a bookmark tap would look the same as a product action. A screen should be able to register for both, tell them apart, and stop listening later. While nobody is registered, these taps should do nothing. Opening product details and the existing way of building the adapter must stay as they are.

The adapter has a private `listener` field of type `DetailPresenter`, and `onProductAction` calls straight through it. The constructor takes a context and the items and stores only those two, and the field has neither an initial value nor a way in from outside. The comment above the field says it must hold a presenter before such a tap, yet nobody is given the means to meet that condition. So this is half a feature: the forwarding exists, the registration does not.

The consequence is concrete. Take a grid built the only way it can be built today, with a context and a list, and a tap that reaches `onProductAction` with some product. `listener` is null, so `listener.onProductAction(product)` throws a NullPointerException on the UI thread. A bookmark tap on the same product goes through `onBookmarkClick`, which calls `onProductAction` and fails at the same statement. The product list screen builds its grid with just `getContext()` and its products, so it is in exactly this position.

The first thing to add is therefore a setter. I prefer it to a third constructor argument because the screen may want to let go of the grid again, for instance when its view is torn down, and a setter that accepts null covers both registering and detaching. The existing constructor keeps its signature and its body, so the product list screen compiles and builds its grid as before.

The next question is the type the screen has to supply. Keeping `DetailPresenter` would be the smallest step, but it fits badly. The adapter itself implements that interface, including `onAddToCart`, which is empty here and which its own comment says this row's layout does not call. A screen would have to implement that method as well, along with the product click, and would reasonably expect to be called for them. It could even pass the adapter to itself and recurse without end. A small nested interface, `ProductActionListener`, holding only the two callbacks that really get forwarded, says precisely what a screen will hear. The field is private, so changing its type affects nobody outside, and the adapter stays a `DetailPresenter` for its bindings.

The second gap is the bookmark path. Today it folds into the product action, so once a listener can be registered, it would receive `onProductAction` for both controls and could not know which one was touched. Since no listener can be set from outside at present, no screen can depend on that merging, and this is the cheapest moment to separate the two. `onBookmarkClick` will call the listener's own `onBookmarkClick`, and the comment describing the shared path has to change with it.

With a listener registered, the same two taps give different results. A product action on product A gives exactly one `onProductAction(A)` call, and a bookmark tap on A gives exactly one `onBookmarkClick(A)` call, with no product action beside it. Under the present lines, given a presenter in the field, both would arrive as `onProductAction(A)`.

Making registration optional means deciding what an unregistered grid does. I considered opening the product's detail screen as a fallback, but that would make a bookmark tap navigate away, which is surprising. Throwing a clearer exception would still bring down a screen that merely shows products. Doing nothing is the honest result when nobody wants the event, so both handlers check the field before calling it. This is a visible change for the product list screen: those taps stop throwing and are ignored until it registers.

Timing needs no special care. The file's header says the adapter is handed to every binding as its presenter, so rows hold the adapter and not the listener. The field is read at the moment of the tap, which means that registering, replacing or clearing a listener takes effect at once for rows already on screen, with no need to rebind or notify the grid. Only one listener is kept, and a second registration replaces the first; that is enough for one hosting screen, and I say so in the setter's comment.

Product taps that open the detail screen stay out of this. The header describes them as pushing a `ProductDetailFragment`, and that remains the adapter's own job, so the new interface has no method for them and its comment points this out. The header sentence about the listener field and the field's own comment both become false, so both need rewriting.

A test should pin down four things by calling the handlers directly with a recording listener: a product action reaches only `onProductAction`, a bookmark reaches only `onBookmarkClick`, and each passes on the same product instance it was given. The fourth is that both calls return quietly before anything is registered and again after the listener is cleared with null. Replacing one listener with another and checking that only the newer one hears the next tap is worth a short case too.

@@ -3,7 +3,8 @@
  * new PaymentFormViewModel together with a placeholder drawable and a session value.
  * onCreateViewHolder hands this adapter to every binding as its DetailPresenter. Product taps push
  * a ProductDetailFragment looked up by product id through Analytics, addressed by MainActivity's
- * simple name. Bookmark and product-action taps are forwarded to the listener field.
+ * simple name. Bookmark and product-action taps go to the ProductActionListener registered through
+ * setProductActionListener, each by its own method; while none is registered they do nothing.
  */
 package com.lannonex.app.view.adapters;
 
@@ -34,14 +35,25 @@
     private Context context;
     private List<Product2> items;
     /**
-     * Receives forwarded product actions; onProductAction calls it without a null check, so it
-     * must hold a presenter before such a tap.
+     * Receives forwarded product-action and bookmark taps; null while no screen is registered, in
+     * which case those taps are ignored.
      */
-    private DetailPresenter listener;
+    private ProductActionListener listener;
 
     public ProductGridAdapter(Context context, List<Product2> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the receiver of product-action and bookmark taps. Only one is kept, so a new
+     * listener replaces the previous one. It applies at once to rows already on screen, because
+     * they call this adapter and the adapter looks the listener up on each tap.
+     *
+     * @param listener the receiver, or null to stop listening
+     */
+    public void setProductActionListener(ProductActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -66,13 +78,17 @@
 
     @Override
     public void onProductAction(Product2 product) {
-        listener.onProductAction(product);
+        if (listener != null) {
+            listener.onProductAction(product);
+        }
     }
 
     @Override
     public void onBookmarkClick(Product2 product) {
-        // A bookmark tap takes the same path as a product action and ends at the listener.
-        onProductAction(product);
+        // Reported by its own method, so the listener can tell a bookmark from a product action.
+        if (listener != null) {
+            listener.onBookmarkClick(product);
+        }
     }
 
     // Not called by this row's layout.
@@ -94,6 +110,22 @@
     }
 
     /**
+     * Implemented by a screen that wants to handle the taps this adapter does not handle itself.
+     * Taps that open the product detail are not reported here.
+     */
+    public interface ProductActionListener {
+        /**
+         * The action control of the given product was tapped.
+         */
+        void onProductAction(Product2 product);
+
+        /**
+         * The bookmark control of the given product was tapped.
+         */
+        void onBookmarkClick(Product2 product);
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can set a new view model.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
